When a sign-in response arrives, the login screen does slow work on the main thread. All four success handlers serialise the whole response body to JSON and never use the result. The three login handlers also write the session to shared preferences there, just before the screen moves on. Please keep the main thread free for view updates at that point. What gets stored, the callbacks and the failure handling should stay as they are. It is acceptable that a session is already saved if the screen closes just after the response arrives.

The work that matters here happens at the moment a login response arrives. Each request chain switches to the main thread with observeOn before its success handler is called. Everything inside onSuccess, onTeacherSuccess and onAdmissionSuccess therefore runs on the thread that draws the screen. This is also when the user is waiting for the screen to change, so any delay shows up as a stall of the progress bar or a late transition.

The clearest waste is the responseData value. All four success handlers build a new Gson instance and serialise response.body() into a string, and nothing reads that string afterwards. In onClientSuccess the log line directly below it prints response.toString(), not responseData. A new Gson instance starts without any cached type adapters, so each call also pays again for the reflective inspection of the response classes. For a parent with several students the body is the largest of these objects, so the cost grows with the account.

The second cost is the storing of the session. The three login handlers call SharedPreferenceHelper several times and finish with saveUserData, saveTeacherData or saveAdmissionUserData, each of which receives a whole data object. Those helpers probably turn the object into JSON before writing it, since shared preferences have no way to hold an object directly. I have to check that, but even plain preference writes have no reason to run on the main thread.

Removing the unused serialisation needs no design. The strings are local values that are never read, so the four lines can go, and the Gson import goes with them because responseData is its only use. Serialising could in theory throw for an odd object, but these bodies have just been parsed from JSON into ordinary response classes, so I do not count that as behaviour worth keeping.

For the storing I want a step that sits before observeOn in each login chain. Operators placed above observeOn run on the thread that delivers the response, which is an io thread here because of subscribeOn(Schedulers.io()). It makes no difference that subscribeOn is written after observeOn, because it governs where the source is subscribed. The view callbacks stay below observeOn, so they keep running on the main thread.

I use map for that step and return the same response through also. The natural alternative is doOnNext, but it exists only on some of the RxJava types, and the chain alone does not tell me which one the service interface returns. The map operator exists on all the types that could carry this chain, and it passes the response on untouched. Another option is to start a separate background task from the success handler, but then loginSuccess could run before the session is stored, or it would need a second hop back to the main thread.

The order matters because loginSuccess most likely opens a screen that reads the saved session at once. With the store step inside the chain, the response cannot reach onSuccess until the writes have been issued. That gives the same guarantee as the present sequence, in which the save call stands directly above view.loginSuccess(). The progress bar also stays up while the data is being saved, whereas today it is hidden first and the save follows.

The store functions have to repeat the conditions under which the handlers save today. Each one returns early unless response.code() and the body's status are both in 200..299 and data is not null. The parent/student version also requires a non-empty students list for type 1, because such an account without students is rejected and nothing is stored for it. For type 2 it saves without writing USER_TYPE_LOGGED or USER_LOGGED, exactly as the present branch does. Any other type stores nothing.

A missing status needs some care. The handlers use response.body()?.status!!, so a 200 response without a body throws inside the success handler. The store functions use the fallback of 0 that onClientSuccess already uses, so they just return in that case. The handler then meets the same null and throws as it does now. If one of the preference writes throws inside map, RxJava delivers the exception through the stream's error path, which ends in onError.

Take a parent login with HTTP code 200, body status 200, user type 1 and one student. Today the main thread serialises the body for nothing, writes USER_TYPE_PARENT_STUDENT and "true", copies the parent's name into user.name, calls saveUserData and then calls loginSuccess. With the new lines the same two values, the same name change and the same saveUserData call happen in storeUserSession before the thread switch. The main thread then only hides the progress bar, checks the codes, the type and the list, and calls loginSuccess.

Now take the same response with an empty students list. Today onSuccess shows the account_doesnt_have_permission dialog and calls loginFailed without saving anything. With the new lines storeUserSession fails its students check and skips the type 2 branch, so it writes nothing. The handler then shows the same dialog and calls loginFailed. The dialog must stay in the handler because it needs the main thread, and that is why the store functions only touch preferences and the response object.

One difference is real and I accept it. If the view is destroyed after the response has arrived but before it is delivered on the main thread, disposing the subscription suppresses the handler, so today nothing is saved. With the storing moved up, the session may already be written although loginSuccess is never called. The server has accepted the login at that point, so the stored session is valid, and the next start probably picks it up. SplashActivity passes itself as the view, so view.context is an activity, and using it off the main thread to reach preferences is safe.

The name change on the user object moves to the background thread together with the save. That is safe because the scheduler's handover to the main thread orders those writes before anything the handler reads, and the handler does not look at the name at all. I leave the two small CLIENT_ID and CLIENT_SECRET writes in onClientSuccess where they are. They are short strings rather than whole objects, so moving them would gain little.

A test should pin down both the threads and the order. With a fake service that returns a prepared response and a main scheduler the test advances by hand, the session should already be stored before the main scheduler runs, and loginSuccess should be called only after it runs. Further cases should cover type 1 with no students, type 2, an unknown type, a body status of 422 with HTTP 200, and null data for the teacher and admission logins. Each of these should store exactly what the present branches store and trigger the same view callbacks.

@@ -3,7 +3,9 @@
  * client and stores the returned client id and secret in shared preferences. It then signs in one
  * of three user kinds using those stored credentials. Every request runs on the io scheduler and
  * reports back on the main thread, showing progress before it starts and hiding it when the stream
- * terminates. Results go to a per-request success handler or to the shared onError. The login
+ * terminates. An accepted login is stored before the switch to the main thread, so that the login
+ * success handlers only have to update the view. Results go to a per-request success handler or to
+ * the shared onError. The login
  * handlers read CLIENT_ID and CLIENT_SECRET back, so the client request is expected to complete
  * before checkUserDataValidation is called.
  */
@@ -12,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import com.google.gson.Gson
 import com.lorvatro.englishschools.R
 import com.lorvatro.englishschools.api.ApiServicesInterface
 import com.lorvatro.englishschools.base.BasePresenter
@@ -130,7 +131,6 @@
         //progress end
         view.hideProgressbar()
 
-        val responseData = Gson().toJson(response.body())
         Log.e("Login Response:: ", response.toString())
 
         // Success needs two checks: the HTTP code and the body's own status must both fall in
@@ -212,6 +212,8 @@
             clientSecret,
             Util.getLocale(view.context), "application/json"
         )
+            // Placed above observeOn so that the session is stored off the main thread.
+            .map { it.also(this::storeUserSession) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnTerminate {
 //                progress end
@@ -219,18 +221,40 @@
             }.subscribe(this::onSuccess, this::onError)
     }
 
+    /**
+     * Stores an accepted parent/student login. It runs before the switch to the main thread, so it
+     * must not update the view. Type 1 is saved as a parent/student session, and type 2 is saved
+     * with the first student's name. Nothing is stored for any other type.
+     */
+    private fun storeUserSession(response: Response<UserResponse>) {
+        if (!(200..299).contains(response.code())) return
+        if (!(200..299).contains(response.body()?.status ?: 0)) return
+        val data = response.body()?.data ?: return
+
+        // A type 1 account without students is rejected by onSuccess, so it is not stored.
+        if (data.user?.type == 1 && !data.students.isNullOrEmpty()) {
+            SharedPreferenceHelper.saveValue(view.context, "USER_TYPE_LOGGED", "USER_TYPE_PARENT_STUDENT")
+            SharedPreferenceHelper.saveValue(view.context, "USER_LOGGED", "true")
+            // The user's display name is replaced with the parent's name before saveUserData
+            // stores the whole data object.
+            data.user?.name = data.user?.parent?.name
+            SharedPreferenceHelper.saveUserData(view.context, data)
+        } else if (data.user?.type == 2) {
+            // The name becomes the first student's name, or null if there are no students.
+            data.user?.name = data.students?.firstOrNull()?.name
+            SharedPreferenceHelper.saveUserData(view.context, data)
+        }
+    }
 
     private fun onSuccess(response: Response<UserResponse>) {
         Log.e("resp: ", response.toString())
         //progress end
         view.hideProgressbar()
-        val responseData = Gson().toJson(response.body())
         if ((200..299).contains(response.code())) {
             if ((200..299).contains(response.body()?.status!!)) {
 
-                // The user type picks the branch. Type 1 is saved as a parent/student session, and
-                // type 2 is saved with the first student's name. For any other type, no callback
-                // is made to the view.
+                // The user type picks the branch, and storeUserSession has already saved the data.
+                // For any other type, no callback is made to the view.
                 if (response.body()?.data?.user?.type == 1) {
                     // A type 1 account with a null or empty students list is rejected with a
                     // dialog and loginFailed, and nothing is stored.
@@ -241,27 +265,11 @@
                         )
                         view.loginFailed()
                     }else{
-                        if (response.body()?.data != null) {
-                            SharedPreferenceHelper.saveValue(view.context, "USER_TYPE_LOGGED", "USER_TYPE_PARENT_STUDENT")
-                            SharedPreferenceHelper.saveValue(view.context, "USER_LOGGED", "true")
-                            // The user's display name is replaced with the parent's name before
-                            // saveUserData stores the whole data object.
-                            response.body()?.data?.user?.name =
-                                response.body()?.data?.user?.parent?.name
-                            SharedPreferenceHelper.saveUserData(view.context, response.body()?.data!!)
-                            view.loginSuccess()
-                        }
-                    }
-
-                } else if (response.body()?.data?.user?.type == 2) {
-                    if (response.body()?.data != null) {
-                        // The name becomes the first student's name, or null if there are no
-                        // students.
-                        response.body()?.data?.user?.name =
-                            response.body()?.data?.students?.firstOrNull()?.name
-                        SharedPreferenceHelper.saveUserData(view.context, response.body()?.data!!)
                         view.loginSuccess()
                     }
+
+                } else if (response.body()?.data?.user?.type == 2) {
+                    view.loginSuccess()
                 }
             } else {
                 // The HTTP call succeeded, but the body's status was outside 200..299.
@@ -301,6 +309,7 @@
             clientSecret,
             Util.getLocale(view.context), "application/json"
         )
+            .map { it.also(this::storeTeacherSession) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnTerminate {
 //                progress end
@@ -308,23 +317,29 @@
             }.subscribe(this::onTeacherSuccess, this::onError)
     }
 
+    /** Stores an accepted teacher login before the switch to the main thread. */
+    private fun storeTeacherSession(response: Response<TeacherResponse>) {
+        if (!(200..299).contains(response.code())) return
+        if (!(200..299).contains(response.body()?.status ?: 0)) return
+        val data = response.body()?.data ?: return
+
+        SharedPreferenceHelper.saveValue(view.context, "USER_TYPE_LOGGED", "USER_TYPE_TEACHER")
+        SharedPreferenceHelper.saveValue(view.context, "USER_LOGGED", "true")
+        // Teacher data is stored through its own save method, and USER_TYPE_LOGGED marks the
+        // session as a teacher session.
+        SharedPreferenceHelper.saveTeacherData(view.context, data)
+    }
 
     private fun onTeacherSuccess(response: Response<TeacherResponse>) {
         Log.e("resp: ", response.toString())
         //progress end
         view.hideProgressbar()
-        val responseData = Gson().toJson(response.body())
         if ((200..299).contains(response.code())) {
             if ((200..299).contains(response.body()?.status!!)) {
 
                 // If the status checks pass but data is null, neither loginSuccess nor loginFailed
                 // is called.
                 if (response.body()?.data != null) {
-                    SharedPreferenceHelper.saveValue(view.context, "USER_TYPE_LOGGED", "USER_TYPE_TEACHER")
-                    SharedPreferenceHelper.saveValue(view.context, "USER_LOGGED", "true")
-                    // Teacher data is stored through its own save method, and USER_TYPE_LOGGED
-                    // marks the session as a teacher session.
-                    SharedPreferenceHelper.saveTeacherData(view.context, response.body()?.data!!)
                     view.loginSuccess()
                 }
 
@@ -366,6 +381,7 @@
             Util.getLocale(view.context),
             "application/json"
         )
+            .map { it.also(this::storeAdmissionSession) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnTerminate {
 //                progress end
@@ -373,20 +389,27 @@
             }.subscribe(this::onAdmissionSuccess, this::onError)
     }
 
+    /** Stores an accepted admission login before the switch to the main thread. */
+    private fun storeAdmissionSession(response: Response<AdmissionUserResponse>) {
+        if (!(200..299).contains(response.code())) return
+        if (!(200..299).contains(response.body()?.status ?: 0)) return
+        val data = response.body()?.data ?: return
+
+        // Admission data is saved with its own type marker and logged flag.
+        SharedPreferenceHelper.saveValue(view.context, "USER_TYPE_LOGGED", "USER_TYPE_ADMISSION")
+        SharedPreferenceHelper.saveValue(view.context, "USER_LOGGED", "true")
+        SharedPreferenceHelper.saveAdmissionUserData(view.context, data)
+    }
+
     private fun onAdmissionSuccess(response: Response<AdmissionUserResponse>) {
         Log.e("resp: ", response.toString())
         //progress end
         view.hideProgressbar()
-        val responseData = Gson().toJson(response.body())
         if ((200..299).contains(response.code())) {
-            // Uses the same two-level status check as the other handlers. Admission data is saved
-            // with its own type marker and logged flag.
+            // Uses the same two-level status check as the other handlers.
             if ((200..299).contains(response.body()?.status!!)) {
 
                 if (response.body()?.data != null) {
-                    SharedPreferenceHelper.saveValue(view.context, "USER_TYPE_LOGGED", "USER_TYPE_ADMISSION")
-                    SharedPreferenceHelper.saveValue(view.context, "USER_LOGGED", "true")
-                    SharedPreferenceHelper.saveAdmissionUserData(view.context, response.body()?.data!!)
                     view.loginSuccess()
                 }
 
